Air-writing gestures are decided on the hand type of a single camera frame. One misdetected frame in the middle of a gesture breaks it. Holding the "finish" pose with one stray frame of another type restarts the one-second hold from zero, and the same happens to the hold timing used by the other poses. The presenter already keeps a short history of recent hand types, but nothing uses it. Add an opt-in way to act on the recent hand types as a whole instead of each raw frame, so gestures tolerate isolated misdetections. It stays off by default, so nothing changes unless it is enabled.

Today `handleHand` branches on `info.getHandType()` everywhere. The finish check, the type 7 reset, the type 2 hint, the start-of-stroke check for type 5, `holdDuration`, and the `lastHandType` comparison that drives `sameTypeDuration` all read it. Each frame is judged alone. `sameTypeDuration` resets to 0 whenever `lastHandType` differs from the current type, and `holdDuration` resets whenever the type is neither 1 nor 2. A detector that flickers for one frame therefore wipes out whatever hold was building up.

The class already appends every hand type to `recentHandTypes` and trims it to 7 entries, but no decision reads that list. Its own comment only describes the trimming. That is the obvious gap. The history needed for smoothing is already collected. It is just never consulted.

I'll add a private flag, off by default, and a public setter to enable smoothing. When the flag is on, `handleHand` computes the dominant type of `recentHandTypes` right after the list is updated and stores it in a local `handType`. Every later branch reads `handType` instead of `info.getHandType()`. When the flag is off, `handType` is just the raw type, so the existing behaviour is unchanged. The raw type is still what goes into the history. Feeding the smoothed value back would make the window reinforce itself and never let a new gesture through.

The dominant type is the one that occurs most often in the window. On a tie, the most recently seen type wins. I walk the list with `descendingIterator` from newest to oldest and accept a type only when its `Collections.frequency` count is strictly greater than the best so far. That gives the recency tie-break without extra bookkeeping.

With at most 7 entries, the quadratic counting does not matter. `getLast()` is safe because the current frame has just been added, so the list is never empty at that point. This needs `java.util.Collections` and `java.util.Iterator` imports.

One thing has to change even with the flag off. The "no hand" branch must clear `recentHandTypes`. Otherwise, after the hand leaves and comes back, the old types would outvote the new hand for several frames.

Today the list is never read, so clearing it has no effect when smoothing is off. That branch already resets `lastHandType` to -1, `hintShown`, and `holdDuration`, so clearing the history fits with what it does. I'll also update the list's comment to say it is cleared when no hand is seen, and that it backs smoothing.

I considered a few alternatives. One is to require N identical frames before accepting a new type. That adds more latency to every gesture, including the first frame of a type 7 run, which the `sameTypeDuration == 0` check depends on. Another is a grace period inside the duration counters only. That would fix the type 1 hold but not the other branches, and it would spread timing special cases across `holdDuration` and `sameTypeDuration`. A majority vote over the existing window fixes all branches the same way and reuses state the class already keeps. Making it opt-in matters because the vote adds latency when the hand really changes pose.

Here is an example with fresh history, after a no-hand frame has cleared the list. Frames arrive at 0, 300, 600, 800 and 1000 ms with raw types 1, 1, 1, 5, 1.

Under the current lines, the type 5 frame at 800 sets `sameTypeDuration` to 0 and `lastHandType` to 5. At 1000 the type differs again, so it resets to 0 once more. The finish cannot happen before about 2000 ms.

With smoothing on, the windows are [1], [1,1], [1,1,1], [1,1,1,5] and [1,1,1,5,1]. All of them resolve to 1. `sameTypeDuration` reaches 300, 600, 800, then 1000 at the last frame, and the session finishes there. `holdDuration` likewise keeps growing instead of being zeroed at 800.

A tie case: the window [7,7,5,5] resolves to 5, because 5 is reached first from the newest end and the later 7 only ties. Latency case: after seven frames of 5, a switch to 7 needs four frames of 7 before 7 dominates the window [5,5,5,7,7,7,7]. This is the cost that keeps the feature off by default.

The point used for drawing still comes from the current frame's `info.getPoint()`. So when the smoothed type is 5 but the raw frame was briefly something else, the stroke still takes that frame's fingertip. That is probably right, since the detector most likely still reports a fingertip on such frames, but it needs checking on a device.

The comment about type 5 starting a stroke now refers to the effective type, and I'll reword it. The comment on the finish timing stays true when "type" is read as the type `handleHand` acts on. The log line in the callback keeps printing the raw type, which is useful for diagnosing flicker.

The setter just assigns the flag. The flag is read once per frame, so toggling mid-session takes effect from the next detection. `lastHandType` may then differ from the new effective type once, which costs at most one reset of `sameTypeDuration`.

Tests should pin down several things. With the flag off, a one-frame flicker in a type 1 hold still delays the finish as it does today. With the flag on, the 1, 1, 1, 5, 1 sequence finishes at 1000 ms. A tie resolves to the most recent type. The history is cleared after a null detection, so the first frame after the hand returns is taken as is.

@@ -18,6 +18,8 @@
 import com.baidu.input.devtool.log.BDLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,9 +52,16 @@
 	private boolean startHintShown = false;
 
 	/**
-	 * Kept to the most recent 7 hand types.
+	 * Kept to the most recent 7 raw hand types. Cleared when no hand is seen. Used to pick the
+	 * dominant type when hand type smoothing is enabled.
 	 */
 	private LinkedList<Integer> recentHandTypes = new LinkedList<>();
+
+	/**
+	 * When true, handleHand acts on the dominant type of recentHandTypes instead of the raw type
+	 * of the current frame, so a single misdetected frame does not break a gesture. Off by default.
+	 */
+	private boolean smoothHandType = false;
 
 	public SkyHandwritingPresenter(Context context, SkyHandwritingView handwritingView) {
 		this.handwritingView = handwritingView;
@@ -92,6 +101,8 @@
 				lastHandType = -1;
 				hintShown = false;
 				holdDuration = 0;
+				// Old types must not outvote a hand that comes back.
+				recentHandTypes.clear();
 
 			} else {
 				// Scales frame coordinates to the TextureView size. For example, a 1080-wide view
@@ -111,9 +122,12 @@
 		if (recentHandTypes.size() > 7) {
 			recentHandTypes.removeFirst();
 		}
-
-		if (info.getHandType() == 2 ||
-				info.getHandType() == 1) {
+		// With smoothing on, every decision below uses the dominant recent type instead of the
+		// raw type of this frame. The point is still taken from this frame.
+		int handType = smoothHandType ? getDominantHandType() : info.getHandType();
+
+		if (handType == 2 ||
+				handType == 1) {
 			if (lastHandTime != 0) {
 				holdDuration += (now - lastHandTime);
 			}
@@ -125,24 +139,24 @@
 		// Uses the gap since the previous hand frame. For frames of type 1 at 0, 300, 600 and 1000
 		// ms, the durations add up to 300+300+400 = 1000, which finishes the session on the fourth
 		// frame.
-		if (lastHandType == info.getHandType()) {
+		if (lastHandType == handType) {
 			sameTypeDuration += (now - lastHandTime);
 
 		} else {
 			sameTypeDuration = 0;
 		}
 
-		lastHandType = info.getHandType();
-
-
-		if (info.getHandType() == 1) {
+		lastHandType = handType;
+
+
+		if (handType == 1) {
 			if (sameTypeDuration >= TimeUnit.SECONDS.toMillis(1)) {
 				handwritingView.onFinish();
 				sessionFinished = true;
 				writing = false;
 				recordEvent(880);
 			}
-		} else if (info.getHandType() == 7) {
+		} else if (handType == 7) {
 			//reset
 			if (points.size() < 5) {
 				// With fewer than 5 points, the reset runs only on the first frame of a run of
@@ -167,7 +181,7 @@
 			writing = true;
 
 
-		} else if (info.getHandType() == 2) {
+		} else if (handType == 2) {
 
 			if (points.isEmpty() && !hintShown) {
 				handwritingView.onRecognizeDone();
@@ -180,9 +194,9 @@
 				}
 			}
 		} else if (writing) {
-			// When writing has no points yet, only type 5 starts a stroke; any other type just
-			// shows the ready state.
-			if (points.isEmpty() && info.getHandType() != 5) {
+			// When writing has no points yet, only an effective type of 5 starts a stroke; any
+			// other type just shows the ready state.
+			if (points.isEmpty() && handType != 5) {
 				handwritingView.onReady();
 			} else {
 				HandInfo.Point point = info.getPoint();
@@ -237,6 +251,33 @@
 	}
 
 	/**
+	 * Enables or disables smoothing of hand types over the most recent frames. Off by default.
+	 * Takes effect from the next detection.
+	 */
+	public void setHandTypeSmoothing(boolean enabled) {
+		smoothHandType = enabled;
+	}
+
+	/**
+	 * Returns the type seen most often in recentHandTypes. On a tie the type seen most recently
+	 * wins. The list is never empty here because the current frame is added first.
+	 */
+	private int getDominantHandType() {
+		int dominantType = recentHandTypes.getLast();
+		int dominantCount = 0;
+		Iterator<Integer> it = recentHandTypes.descendingIterator();
+		while (it.hasNext()) {
+			int type = it.next();
+			int count = Collections.frequency(recentHandTypes, type);
+			if (count > dominantCount) {
+				dominantType = type;
+				dominantCount = count;
+			}
+		}
+		return dominantType;
+	}
+
+	/**
 	 * Packs points as x,y pairs cast to char, then adds four trailing values that close the path.
 	 * For example, 3 points give an array of 10, with 0xffff, 0, 0xffff, 0xffff at indexes 6 to 9.
 	 * The char cast truncates fractions and keeps only the low 16 bits.
